ResultsDataMapper declares every mapping of the results page in one flat interface. The filters, the products, the interstitial, the ineligible offers and the plain string lookups are separated only by comment banners. Code that needs one of these areas has to depend on all of them, and a hand-written test double has to implement all of them. Make it possible to depend on, or implement, a single area of the mapping by itself. ResultsDataMapper must keep its name and still offer everything it offers today, so existing implementations, injection points and callers carry on without changes.

ResultsDataMapper is described today as the interface that "contains all types, converters/factories and morphing helpers", and that is accurate. It starts with the response and runs through order settings, filters, the results themselves, string lookups, the interstitial and the ineligible offers. The only structure is a set of comment banners such as "Filters", "Mappers", "Interstitial" and "Ineligible Offers Entry". A banner helps someone scrolling through the file, but the type system knows nothing about it.

The cost falls on whoever needs just one area. The ineligible offers side of the program takes a Provider<ResultsDataMapper>, so it is handed the filter, interstitial and string mappings along with whatever it uses. Nothing in that signature says which part matters. The same goes for a class that only wants to turn a string into an ApplyType, because the one type it can name is the whole interface.

The banners already mark the seams, so I want to turn them into real interfaces. Each area becomes its own interface, and ResultsDataMapper extends all of them. What stays directly in ResultsDataMapper is the start of the file, down to and including the filter Url mapping. That is the outer shell of a response, and it belongs with the type that stands for the whole.

The alternative I take most seriously is a set of separate interfaces with ResultsDataMapper exposing each one as a property. That gives cleaner composition, but it breaks every caller that writes dto.toData() with the mapper as receiver, and it forces the implementation to be taken apart at the same time. Inheritance gives the same narrow types, and the wide one keeps its full set of members. The module provides a ResultsDataMapperImpl under the type ResultsDataMapper, and that line still means what it means now.

I also consider splitting the implementation in the same step and decide against it. The mappings very likely call each other, since a refine mapping probably maps its nested filters, and one class that implements everything handles that without any wiring. Narrow contracts are useful even while a single class stands behind all of them. If someone later wants separate implementations, the contracts will be there to implement.

The cuts follow the existing order, so no function has to move. Order settings and refine data go together in ResultsRefineDataMapper, because sorting and sorting options are close neighbours. I cut again directly after the sorting options. From the view all cta onwards, the declarations describe things that accompany the offers and do not refine them, and they go into ResultsPageDataMapper. Filters, products, type lookups, interstitial and ineligible offers follow as one interface each.

Where an interface covers exactly one old section, the banner would only repeat the interface's own comment, so it goes. That applies to "Filters", "Mappers", "Interstitial" and "Ineligible Offers Entry". The order settings banner stays, because that interface holds more than one section, and so does the "Results" banner at the start of the product interface. Each new interface gets a short comment saying what it covers, and the comment on ResultsDataMapper has to change too, because it no longer declares everything itself.

Many of these functions share the name toData and differ only in their receiver. I need to be sure that inheriting them from several interfaces causes no ambiguity. The receiver is part of the signature, so FilterUrlDto.toData() and ImageDto.toData() remain distinct overloads wherever they are declared. No signature ends up in two of the parts, so ResultsDataMapper never has to choose between two inherited declarations. All of the functions at the cuts are abstract, which rules out conflicting bodies as well.

A concrete case for existing code is a caller that holds a ResultsDataMapper and calls stringToApplyType with some string. Under the present lines the call resolves to a member declared in ResultsDataMapper. Under the new lines it resolves to the same member inherited from ResultsTypeMapper. The signature is the same, String in and ApplyType out, and the object behind it is the same, so the result is whatever the implementation returns today. An override in ResultsDataMapperImpl also stays a valid override, since an inherited abstract member is overridden exactly like a declared one.

The other case is a test double for a class that only looks up types. Today the double has to implement ResultsDataMapper, so it needs a body for FilterUrlDto.toData(), for ImageDto.toData() and for everything else, even if each one merely throws. With the new lines it implements ResultsTypeMapper and supplies only the string lookups to Sentiment, ProductType and ApplyType. The class under test can then state that narrower type in its constructor.

Injection needs a little care. The module offers ResultsDataMapper, and nothing I add binds the narrower types. A class that wants ResultsFilterDataMapper injected will need a binding that hands out the existing mapper under that type. I leave that for the first class that asks, because a binding nobody requests is just noise. Until then the existing provider and the Provider<ResultsDataMapper> parameter both work as they stand.

The image mapping is the placement I am least sure about. It sits just before the ineligible offers today, so it ends up in ResultsInterstitialDataMapper, although products probably carry images too. Giving it an interface of its own would mean a type with a single function, and moving it to the products would be a guess about who uses it. Any class that needs both can take ResultsDataMapper, so I keep it where it already is.

All the new names start with Results. That keeps them next to ResultsDataMapper in the package and lowers the chance of a clash, in particular around ineligible offers, where a mapper factory already exists. It still has to be checked that the package has no type with one of these names. Code that inspects ResultsDataMapper by reflection and reads only its own declared methods would see fewer of them, though I think it unlikely that anything does so.

There is no new runtime behaviour to pin down, so the most useful check is compilation of the module, the implementation and the ineligible offers factory without touching them. Beyond that, a small test could assign a ResultsDataMapper to each of the narrower types and map one value through each, comparing it with the result from the wide type. That would fail to compile if someone later dropped one of the parts from the supertype list, which is the one mistake this structure makes possible.

@@ -81,10 +81,28 @@
 import com.zaltelor.mobile.offers.dto.WarningDto
 
 /**
- * Mapping interface for the Results Domain object, contains all types, converters/factories and
- * morphing helpers
- */
-interface ResultsDataMapper {
+ * Mapping interface for the Results Domain object, declares the mapping of the response itself and
+ * gathers the mappings of all the areas of the results page:
+ *
+ * - [ResultsRefineDataMapper] for the order settings and the refine data
+ * - [ResultsPageDataMapper] for the content that accompanies the offers
+ * - [ResultsFilterDataMapper] for the filters and their options
+ * - [ResultsProductDataMapper] for the categories, the products and the cards
+ * - [ResultsTypeMapper] for the types that arrive as plain strings
+ * - [ResultsInterstitialDataMapper] for the interstitial and the images
+ * - [ResultsIneligibleOffersDataMapper] for the ineligible offers and the warnings
+ *
+ * Depend on a single area when nothing else is needed, and on this interface when a whole response
+ * has to be mapped
+ */
+interface ResultsDataMapper :
+    ResultsRefineDataMapper,
+    ResultsPageDataMapper,
+    ResultsFilterDataMapper,
+    ResultsProductDataMapper,
+    ResultsTypeMapper,
+    ResultsInterstitialDataMapper,
+    ResultsIneligibleOffersDataMapper {
 
     // ***********************************************************
     // Results
@@ -126,6 +144,15 @@
      * @returns the Data Model for the filter Url
      */
     fun FilterUrlDto.toData(): FilterUrlData
+}
+
+/**
+ * Mapping interface for the refine area of the results page
+ *
+ * Covers the order settings, the suitability status, the refine data, the subtitle and the sorting
+ * options. Part of [ResultsDataMapper]
+ */
+interface ResultsRefineDataMapper {
 
     // ***********************************************************
     // Order Settings
@@ -159,6 +186,15 @@
      * @returns the Data Model for the sorting options data
      */
     fun SortingOptionsDto.toData(): SortingOptionsData
+}
+
+/**
+ * Mapping interface for the content that accompanies the offers on the results page
+ *
+ * Covers the view all cta, the experiment, the disclaimer, the application details, the cross sell,
+ * the vertical info and the additional offers. Part of [ResultsDataMapper]
+ */
+interface ResultsPageDataMapper {
 
     /**
      * @returns the Data Model for the view all cta data
@@ -199,10 +235,15 @@
      * @returns the Data Model for the additional offers data
      */
     fun AdditionalOffersDto.toData(): AdditionalOffersData
-
-    // ***********************************************************
-    // Filters
-    // ***********************************************************
+}
+
+/**
+ * Mapping interface for the filters of the results page
+ *
+ * Covers the checkbox, radio and toggle filters with their options, and the mapping of any
+ * [IdentifiedDto] to its [FilterData]. Part of [ResultsDataMapper]
+ */
+interface ResultsFilterDataMapper {
 
     /**
      * @returns the Data Model for the checkbox filter data
@@ -240,6 +281,15 @@
     fun ToggleDto.toData(): ToggleData
 
     fun IdentifiedDto.toData(): FilterData
+}
+
+/**
+ * Mapping interface for the offers listed on the results page
+ *
+ * Covers the category, the product with its frequency, details, rating, features and explanation,
+ * and the special offer card. Part of [ResultsDataMapper]
+ */
+interface ResultsProductDataMapper {
 
     // ***********************************************************
     // Results
@@ -288,10 +338,15 @@
      * @returns the Data Model for the Special offer data
      */
     fun SpecialOfferDto.toData(): SpecialOfferData
-
-    // ***********************************************************
-    // Mappers
-    // ***********************************************************
+}
+
+/**
+ * Mapping interface for the types that arrive as plain strings in the results response
+ *
+ * Covers the lookup of the [Sentiment], the [ProductType] and the [ApplyType]. Part of
+ * [ResultsDataMapper]
+ */
+interface ResultsTypeMapper {
 
     /**
      * @returns the appropriate [Sentiment]
@@ -307,10 +362,14 @@
      * @returns the appropriate [ApplyType]
      */
     fun stringToApplyType(type: String): ApplyType
-
-    // ***********************************************************
-    // Interstitial
-    // ***********************************************************
+}
+
+/**
+ * Mapping interface for the interstitial of the results page
+ *
+ * Covers the interstitial data and the image data. Part of [ResultsDataMapper]
+ */
+interface ResultsInterstitialDataMapper {
 
     /**
      * @returns the Data Model for the Interstitial data
@@ -324,10 +383,14 @@
      * @returns the Data Model for the image data
      */
     fun ImageDto.toData(): ImageData
-
-    // ***********************************************************
-    // Ineligible Offers Entry
-    // ***********************************************************
+}
+
+/**
+ * Mapping interface for the ineligible offers entry of the results page
+ *
+ * Covers the ineligible offers data and the warning data. Part of [ResultsDataMapper]
+ */
+interface ResultsIneligibleOffersDataMapper {
 
     /**
      * @returns the Data Model for the ineligible offer data
